The stats comparison, draw detail and player detail openers that OpenersModule constructs itself are not shared. A feature that injects one of them directly gets a different object from the one inside Openers, and the stats comparison opener is even constructed in two separate places. The two routes to the same screen can therefore drift apart, either through anything an opener remembers or through a change made at only one construction site. For these three openers, direct injection and Openers should always give the same object for the life of the app. The interfaces that features inject should stay as they are.

The module constructs three openers itself: StatsComparisonOpenerImpl, DrawDetailOpenerImpl and PlayerDetailOpenerImpl. Their providers carry only @Provides, and Dagger runs an unscoped provider once for every injection. The header comment says so openly, describing the providers as unscoped and a new opener as made per injection. The consequence is that "the draw detail opener" is not one object in the app but as many objects as there are injection points.

Stats comparison is the worst of the three, because scoping its provider would not be enough. bindStatsComparisonOpener calls StatsComparisonOpenerImpl(navigator), and the impl argument of OpenersImpl calls the same constructor again. The second call never goes through the graph, so no annotation on the binding can reach it. If the construction ever changes, for instance because the opener needs another collaborator wired in a particular way, both places have to be changed together, and only a comment says that the second one exists.

I do not want to overstate the present effect. These lines do not show any of the three openers holding state, and an opener that only forwards to the Navigator behaves the same whether there is one copy or five. The defect is that the module promises one opener per screen through two routes and delivers unrelated objects. Any state kept in an opener, such as a guard against opening a screen twice, would then silently work per copy instead of per app.

Take player detail as an example. A feature injects PlayerDetailOpener and another class injects Openers. Today the provider runs twice, so two PlayerDetailOpenerImpl objects exist, and comparing the feature's opener with the one passed into OpenersImpl by === gives false. With @Singleton on bindPlayerDetailOpener, the first request constructs the object, the second request receives the same one, and the comparison gives true. Draw detail behaves in exactly the same way.

For stats comparison, one direct injection of StatsComparisonOpener plus one of Openers gives two StatsComparisonOpenerImpl objects today, one from each constructor call. Afterwards there is a single constructor call, in a scoped provider for the concrete class. The interface binding returns that object, and provideOpeners receives it as a parameter and passes it as impl. Both routes then end at the same instance, in whichever order they are requested.

The obvious shortcut is to have provideOpeners take StatsComparisonOpener, as it takes the other openers by interface. I avoid that because the impl argument is currently given a StatsComparisonOpenerImpl, and OpenersImpl may well declare that concrete type. Providing the concrete class keeps the static type of the argument exactly as it is, so the call compiles whichever type is declared. It also gives bindStatsComparisonOpener the same shape as the neighbouring bindings, which accept an implementation and widen it to its interface.

Another option is to put @Singleton on the implementation classes and let Hilt build them, which is where the header says scope normally comes from. That would mean changing classes in the feature modules, and an annotation there has no effect while a @Provides method calls the constructor by hand. Since the construction happens in this module, the scope belongs on the providers here. If StatsComparisonOpenerImpl already has an @Inject constructor, the explicit provider takes precedence over it, so the two do not clash. A second explicit @Provides for the concrete class elsewhere would clash, but that is unlikely, and the build would report it.

Scoping means that each opener keeps its constructor arguments for the life of the process. For the Navigator this is reasonable, because every opener is meant to navigate through the one LegacyNavigatorImpl. For player detail it also covers SettingsHelperV2 and CompetitionGetterHelper. The opener presumably asks them for values when a screen is opened, but I should check that PlayerDetailOpenerImpl does not copy the current competition in its constructor, since a copied value would now be kept until the process ends. The module is installed in SingletonComponent, so @Singleton is the matching scope and none of these dependencies can come from an activity component.

A few things change along with this. provideOpeners no longer needs the Navigator, so that parameter gives way to the stats comparison opener. Dagger supplies the arguments, but any code calling the function by hand would have to follow. The module needs the javax.inject.Singleton import. The header and the comments on the three providers state that a new opener is made per injection, which becomes false, so they have to describe the shared instance instead.

A test should build the component and request each of the three interfaces twice, asserting with assertSame that both requests return one object. For stats comparison it should also request StatsComparisonOpenerImpl and assert that it is the object behind StatsComparisonOpener, because that concrete binding is what feeds Openers. If OpenersImpl exposes its openers, comparing those with the directly injected ones would pin the behaviour from the consumer's side as well.

@@ -3,9 +3,10 @@
  * then gathers them all into one Openers object. Most providers simply return the instance Hilt
  * built for the implementation class, so any scope comes from that class; the match and article
  * openers shown here are @Singleton and share one instance. Three openers are constructed inside
- * this module around the Navigator: stats comparison, draw detail and player detail. Their
- * providers are unscoped, so a new opener is made per injection. Every opener that pushes a screen
- * does so through the LegacyNavigatorImpl that provideNavigator exposes.
+ * this module around the Navigator: stats comparison, draw detail and player detail. A scope on
+ * their classes would have no effect here, so the providers that construct them are @Singleton:
+ * a feature that injects one of them gets the same instance that Openers carries. Every opener
+ * that pushes a screen does so through the LegacyNavigatorImpl that provideNavigator exposes.
  */
 package com.bradara.ucl.di.navigation
 
@@ -97,6 +98,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Gives the feature modules the app's openers for screens that live in the app.
@@ -119,14 +121,23 @@
     fun bindMatchEidosLiveBlogOpener(opener: MatchEidosLiveBlogOpenerImpl): MatchEidosLiveBlogOpener = opener
 
     /**
-     * Unlike most providers here, this one constructs its opener, so each injection of
-     * StatsComparisonOpener gets a new StatsComparisonOpenerImpl around the Navigator. It is the
-     * only binding in this module not passed into provideOpeners, which builds its own instance
-     * for the impl argument.
-     */
-    @Provides
-    fun bindStatsComparisonOpener(navigator: Navigator): StatsComparisonOpener =
+     * The only place that constructs the stats comparison opener. It is provided under its
+     * concrete type because provideOpeners passes it on as the impl argument of OpenersImpl, and
+     * it is a singleton so that Openers and the features that inject StatsComparisonOpener share
+     * one instance.
+     */
+    @Provides
+    @Singleton
+    fun provideStatsComparisonOpenerImpl(navigator: Navigator): StatsComparisonOpenerImpl =
         StatsComparisonOpenerImpl(navigator)
+
+    /**
+     * Widens the shared StatsComparisonOpenerImpl from the provider above to the interface that
+     * features inject. It needs no scope of its own, since the instance it returns is already a
+     * singleton.
+     */
+    @Provides
+    fun bindStatsComparisonOpener(opener: StatsComparisonOpenerImpl): StatsComparisonOpener = opener
 
     /**
      * TicketingOpenerImpl comes from the di package rather than the openers package; features see
@@ -340,10 +351,11 @@
     fun bindMatchStatisticsOpener(opener: MatchStatisticsOpenerImpl): MatchStatisticsOpener = opener
 
     /**
-     * Constructed here around the Navigator; with no scope on the provider, each injection gets
-     * its own DrawDetailOpenerImpl.
-     */
-    @Provides
+     * Constructed here around the Navigator; the scope on the provider makes every injection,
+     * including the one in provideOpeners, share a single DrawDetailOpenerImpl.
+     */
+    @Provides
+    @Singleton
     fun bindDrawDetailOpener(navigator: Navigator): DrawDetailOpener = DrawDetailOpenerImpl(navigator)
 
     /**
@@ -354,10 +366,12 @@
     fun bindClubDetailOpener(opener: ClubDetailOpenerImpl): ClubDetailOpener = opener
 
     /**
-     * Each injection of PlayerDetailOpener creates a new PlayerDetailOpenerImpl from the
-     * Navigator, the settings helper and the competition getter.
-     */
-    @Provides
+     * Creates one PlayerDetailOpenerImpl from the Navigator, the settings helper and the
+     * competition getter. It is kept for the life of the app, so Openers and the features that
+     * inject PlayerDetailOpener use the same instance.
+     */
+    @Provides
+    @Singleton
     fun bindPlayerDetailOpener(
         navigator: Navigator,
         settingsHelperV2: SettingsHelperV2,
@@ -408,7 +422,7 @@
         ticketingTeamDetailsOpener: TicketingTeamDetailsOpener,
         teamNotificationSetttings: TeamNotificationSettingsOpener,
         ecSettings: EventCompanionSettingsOpener,
-        navigator: Navigator,
+        statsComparisonOpener: StatsComparisonOpenerImpl,
     ): Openers = OpenersImpl(
             playerDetailOpener = playerDetailOpener,
             clubDetailOpener = clubDetailOpener,
@@ -448,7 +462,7 @@
             ticketing = ticketing,
             ticketingTeamDetailsOpener = ticketingTeamDetailsOpener,
             teamNotificationSetttings = teamNotificationSetttings,
-            impl = StatsComparisonOpenerImpl(navigator),
+            impl = statsComparisonOpener,
             ecSettings = ecSettings,
         )
 }
